On the property page, double-tapping the environment-management tile to open the enquiry screen is unreliable. After the screen opens, the tile stays armed, so a quick third tap opens the enquiry screen a second time. Every tap queues another "Double tap to Enquire" hint, so the hints keep appearing long after the user stops tapping. Every tap also leaves a reset pending, and these run even after the page is left or its view is gone. The double tap should open the enquiry screen exactly once. It should show at most one hint at a time, including none when the screen opens, and it should not carry an armed tap across leaving and returning to the page.

Today `doubleTap` works like this. If `doubleBackToExitPressedOnce` is set, it starts `ActivityEnquiry`. In every case it then sets the flag to true, shows a new `Toast` and posts a fresh anonymous `Runnable` on a `new Handler()` that clears the flag 2000 ms later. The existing comment says this openly: a tap while armed opens the screen and arms the flag again. So the second tap of a pair leaves the tile ready to fire once more, and the double tap behaves more like "any tap within two seconds of the first tap of the series".

Take taps at 0, 1500 and 1800 ms. The tap at 0 arms the tile and posts a reset for 2000. The tap at 1500 sees the flag, starts the enquiry screen, re-arms and posts a reset for 3500. The tap at 1800 also sees the flag, starts the enquiry screen a second time and posts a reset for 3800. Three toasts are queued, and three resets are pending on three different handlers. For a user who taps a little too eagerly, that is two enquiry activities stacked on top of each other and a hint that keeps coming back for several seconds.

The toast problem has its own cause. `Toast.makeText(...).show()` is called on every tap, and nothing keeps a reference to the toast, so nothing can cancel it. Toasts queue rather than replace one another, so hints pile up behind each other. One of them is even shown on the very tap that opens the enquiry screen, where it tells the user to do something they have just done.

The resets are anonymous runnables on handlers that are thrown away at once. Nothing can remove them, so they outlive the fragment's view. They also leave the flag's lifetime tied to message-queue timing. If the main thread is busy, the reset runs late and the window is silently longer than two seconds. At exactly the boundary, whether the click or the reset is handled first is a matter of queue order.

Leaving the page does nothing to this state either. A tap just before the user switches away, followed by a tap just after coming back, can pair up and open the enquiry screen although the user never double-tapped anything on screen.

The fix I want keeps the existing shape of the code. The `doubleBackToExitPressedOnce` field stays, with its name and its package visibility, in case something else in the package reads it. Next to it I keep the uptime of the arming tap, taken from `SystemClock.uptimeMillis()`. The enquiry screen opens only when the flag is set and less than a two-second window has passed since that tap. The window becomes a named constant so that the reset delay and the comparison cannot drift apart. Uptime is the right clock because it is monotonic and is also the base that `Handler` delays are measured on. Wall-clock time could jump if the user changes the system clock.

When the screen opens, the tile is disarmed rather than re-armed. The pending reset is removed, and any hint still on screen is cancelled. That is the behavioural change a user will notice. A burst of three quick taps opens the enquiry screen once, the opening tap no longer produces a hint, and a third tap starts a new series that shows the hint again.

For the reset I hold one `Handler` and one `Runnable` as fields. Before a new reset is posted, the old one is removed, so at most one is pending at any time. I still keep the reset even though the timestamp alone would make the comparison correct. Without it the flag would stay true indefinitely after a lone tap, and anything reading the flag would see a stale armed state. With both in place, the timestamp makes the decision exact and the reset keeps the flag honest. A reset that runs late no longer stretches the window, because the comparison ignores it.

I considered dropping the handler entirely and deciding purely from timestamps, which is the usual way to detect double taps. I decided against it for this file, because it would leave the package-visible flag meaningless. I also considered keeping one handler but still posting per tap without removing the earlier reset. That brings back the stack of runnables and gains nothing.

For the hint, one `Toast` reference is kept. Showing the hint first cancels any hint that is still visible, and opening the screen cancels it as well. So the user sees one hint per arming tap and never a queue of them.

For the lifecycle, `onPause` disarms the tile and cancels the hint. Leaving the page, whether to the enquiry screen, the view-all list or anywhere else, therefore ends any half-finished double tap. `onDestroyView` does the same before calling through to super, so no reset remains queued against a fragment whose view is gone. Both methods exist on `android.app.Fragment`, which this class already extends, so no new dependency is involved. The handler is created as a field when the fragment is constructed. Fragments are instantiated on the main thread, so it binds to the main looper just as the per-tap `new Handler()` did. It also means `doubleTap`, which is public, never meets a null handler even if it is called before the view exists.

Some edge cases are worth spelling out. Taps at 0 and 1500 ms still open the screen, because 1500 is under the window. Taps at 0 and 2500 ms still do not: the reset at 2000 has cleared the flag, and even if it had not run yet, 2500 minus 0 is not under 2000, so the second tap simply arms a new series. A tap at exactly 2000 ms after the arming tap no longer depends on queue order: the strict comparison treats it as a new first tap. If the flag is still set but the window has passed because the reset is late, the code falls through to arming. The timestamp is refreshed and a new reset is posted in place of the old one.

Under the new lines, the three-tap example goes like this. At 0 the tile arms, a hint shows and a reset is queued for 2000. At 1500 the reset is removed, the flag clears, the hint is cancelled and the enquiry screen starts once. At 1800 the tile arms again with a fresh hint and a reset for 3800. One activity is started instead of two, and one hint is visible at a time instead of three queued. The `view_all` path and all the layout sizing stay exactly as they are.

The comments need updating too. The class comment still says two taps within two seconds open the enquiry screen, which remains true, but it should also say that the screen opens once per pair and that leaving the page disarms the tile. The `doubleTap` comment currently describes the re-arming and the per-tap resets, and both of those stop being true, so it has to be rewritten with the same example timings. Nothing in `FacilityTest` depends on any of this, since it only checks that the hosted fragment is a `FragmentProperty`.

A test for this belongs beside that one, probably under the same Robolectric setup. It should cover five things. Two clicks on the tile 1500 ms apart start exactly one `ActivityEnquiry`. Three clicks at 0, 1500 and 1800 ms still start exactly one. Clicks at 0 and 2500 ms start none. A click followed by `onPause` and another click starts none. After the opening click, the flag reads false.

@@ -3,8 +3,9 @@
  * sized from the screen dimensions. onCreateView inflates the shared fragment_clean layout, then
  * initializeViews fills in the tile's text and image and registers this fragment as the click
  * listener. setUpViewDimention then sizes the tile and button, and that order is needed because
- * sizing reads the view and view_all fields set during lookup. Two taps on the tile within two
- * seconds open the enquiry screen, and the button opens the full service list.
+ * sizing reads the view and view_all fields set during lookup. Two taps on the tile less than two
+ * seconds apart, measured from the first, open the enquiry screen once, and the button opens the
+ * full service list. Pausing the page or destroying its view disarms the tile and clears the hint.
  */
 package com.obvatra.supertron.durableprofileapp;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,19 @@
     TextView text_head;
     Button view_all;
     boolean doubleBackToExitPressedOnce = false;
+    /** How long the arming tap on the tile stays valid, in milliseconds. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 2000;
+    /** Uptime of the tap that armed the tile, meaningful only while the flag is set. */
+    private long firstTapAt = 0;
+    private Toast tapHint;
+    private final Handler tapHandler = new Handler();
+    private final Runnable tapReset = new Runnable() {
+
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -45,6 +60,27 @@
         initializeViews();
         setUpViewDimention();
         return view;
+    }
+
+    /**
+     * Leaving the page disarms the tile, so a tap made before the user moved away cannot pair
+     * with one made after coming back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        clearTapState();
+        cancelTapHint();
+    }
+
+    /**
+     * Drops the pending reset and the hint together with the view, so neither outlives the page.
+     */
+    @Override
+    public void onDestroyView() {
+        clearTapState();
+        cancelTapHint();
+        super.onDestroyView();
     }
     /**
      * Apply Dynamic Views to different devices
@@ -122,27 +158,52 @@
     }
 
     /**
-     * The first tap arms the flag and shows a hint, and a tap while the flag is armed opens the
-     * enquiry screen and arms the flag again. Each tap posts its own 2000 ms reset, so the flag
-     * clears two seconds after the first tap of a series. Taps at 0 and 1500 ms open the screen,
-     * but taps at 0 and 2500 ms do not.
+     * The first tap arms the tile and shows a hint. A second tap less than two seconds after the
+     * arming tap opens the enquiry screen once and disarms the tile, so a third quick tap starts
+     * a new series instead of opening the screen again. Only one reset is pending at a time, and
+     * the window is measured from the arming tap itself, so taps at 0 and 1500 ms open the
+     * screen, but taps at 0 and 2500 ms do not.
      */
     public void doubleTap() {
-        if (doubleBackToExitPressedOnce) {
+        long now = SystemClock.uptimeMillis();
+        if (doubleBackToExitPressedOnce && now - firstTapAt < DOUBLE_TAP_WINDOW_MS) {
+            clearTapState();
+            cancelTapHint();
             Intent i1 = new Intent(mContext, ActivityEnquiry.class);
             startActivity(i1);
-
+            return;
         }
         doubleBackToExitPressedOnce = true;
-
-        Toast.makeText(mContext, "Double tap to Enquire", Toast.LENGTH_SHORT).show();
-
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce = false;
-            }
-        }, 2000);
+        firstTapAt = now;
+
+        showTapHint();
+
+        tapHandler.removeCallbacks(tapReset);
+        tapHandler.postDelayed(tapReset, DOUBLE_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Disarms the tile and forgets any reset still waiting to run.
+     */
+    private void clearTapState() {
+        tapHandler.removeCallbacks(tapReset);
+        doubleBackToExitPressedOnce = false;
+        firstTapAt = 0;
+    }
+
+    /**
+     * Shows the hint, replacing one that is still on screen instead of queueing behind it.
+     */
+    private void showTapHint() {
+        cancelTapHint();
+        tapHint = Toast.makeText(mContext, "Double tap to Enquire", Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
     }
 }
